On the visit-time screen a user can pick today, or an earlier day set as the base date, and then tap a slot whose hour is already over. The order confirmation opens anyway with a visit time that can no longer be kept. Slots that have begun by now on the chosen date should be visibly marked as gone, and tapping one should show a short message instead of opening the confirmation. The marks must follow every change of day or shop, and the clock on return to the screen. Slot texts without a readable time stay bookable, and the default day stays the second.

The slot rows are built by `setTimeDuan` from plain appointment strings. Each row shows its text and gets a click listener that goes straight to choosing between the repair confirmation and the ordinary one. Nothing there compares the slot with the clock. The listener reads `selectDate` at the moment of the tap, so the date is right, but the combination of date and time is never judged.

The date strip makes this easy to run into. `initTopDate` puts the base date itself on the first cell and sets `selectDate` to offset 0, and `onCreate` computes the base as today. The second day is preselected by a click on its cell, so the default is safe, but one tap on the first cell brings today back with every slot offered, morning ones included.

The calendar screen makes it worse. It sets `nowDay` and raises `isOnResume`, and the redraw in `onResume` leaves day one selected. If the calendar allows an earlier date, which I have not checked, the whole list refers to a day that is over and still opens the confirmation.

Take a screen opened on 2024-05-10 at 14:30 with slots 09:00 and 15:00. With the present code, tapping the first cell and then 09:00 starts the confirmation with `selectDate` 2024-05-10 and `time` 09:00, five and a half hours in the past. With the new code that row turns grey, carries a suffix saying it is over, and a tap only shows a message. The 15:00 row keeps its look and still opens the confirmation with the same extras. On the default second day, 2024-05-11, both rows are open as before.

The slot strings come from the shop data and I do not control their format. A text such as 14:00-16:00 is as likely as 14:00. `SimpleDateFormat.parse` reads from the beginning of the string and ignores what follows once the pattern is satisfied, so joining `selectDate`, a space and the slot text under the pattern `yyyy-MM-dd HH:mm` handles both. At 14:30 the slot 14:00-16:00 counts as gone because its start has passed. I judge by the start since that is when the customer is expected at the shop.

If the text carries no leading clock time, parsing throws `ParseException`, and I treat the slot as still open. Blocking a slot because I cannot read it would take away a booking that works today, which is worse than missing one stale slot. The same rule covers an empty `selectDate`: when a shop is supplied, `onCreate` can fill the card before the strip exists, so the first build of the rows marks nothing and the strip setup that follows brings the marks up to date.

The marks depend on three things: the chosen date, the set of rows and the current time. The date is the awkward one. At present it is assigned in `initTopDate` and again in each of the five day cases in `onClick`, each with its own copy of the highlighting. Adding a refresh to six places would work, but the next day case someone touches could easily lose it.

So I give the strip one selection routine, `selectDay`, that clears the cells, highlights one, sets `selectDate` and refreshes the slot marks. For that to take an index, the five numbered fields per kind of view become arrays filled from id arrays in `initView`. `initStatus` and the label drawing then become loops over the same arrays. That is a fair amount of rewriting, but it serves the purpose: there is a single path by which the date can change, and the marks hang on it.

I considered removing passed rows from the list. The drawback is that late in the day the first cell would show a short or empty list with no explanation, and the user might think the shop offers nothing. Marked rows tell the user why a time is unavailable. I also considered not offering today at all, but the afternoon slots of today are legitimate choices.

For the look I do not rebuild the rows each time the day changes. I keep the slot texts and their text views in two parallel lists and repaint them. The colour of an open row comes from its layout, so I take it from the freshly inflated view with `getTextColors` and restore it when the row becomes open again, for instance on moving from today to tomorrow. Since I do not know how far that colour is from `default_gray`, I add a short suffix to the text as well. The intent extra still carries the raw `time` string, never the decorated label.

The clock moves while the screen is open. A row painted as open at 14:59 may be tapped at 15:01. The listener therefore asks `isTimePassed` again before it picks a confirmation screen; if the slot has gone, it repaints the rows, shows the message and returns. `onResume` also refreshes the marks unconditionally, so returning from the confirmation or another screen shows the current state even when neither flag is raised. A screen left open past midnight is covered too, because its first cell then stands for yesterday.

What callers rely on stays in place. The static `nowDay`, `shopModel` and both flags keep their names and meaning. The strip labels are the same values as before: the offset date without its first five characters, and `getDateDetail` of that date. `onCreate` still clicks the second cell, so an order made without touching the strip still carries `nowDay` plus one day, which an existing booking test with a 09:00 slot expects. Because that date is tomorrow, that slot is never considered passed, whatever hour the test runs at.

The comments that say a day tap only changes colours and `selectDate`, and that the five day cases differ only in cell and offset, would become false, so I reword them. The log entry for the chosen date remains tied to a tap on a cell and is not written on a plain redraw.

A test should pin down the behaviour without depending on the hour. Setting `nowDay` to a date well in the past, raising `isOnResume` and resuming makes every slot with a clock time passed: a tap must start no activity and the label must carry the suffix. Tapping through to a future base date must bring the plain label back and a tap must open the confirmation with the raw slot text. A slot whose text has no clock time must open the confirmation on either date, and a range such as 09:00-10:00 must follow its start.

@@ -3,7 +3,9 @@
  * the choice to an order confirmation screen. onCreate reads the order context from the launching
  * Intent and fills the shop card from a passed ShopModel. With no ShopModel, it fetches the branch
  * list and uses the first entry. It then builds the date strip from today and preselects the
- * second day. Tapping a day only changes highlight colours and selectDate. Tapping a time row
+ * second day. Tapping a day changes highlight colours and selectDate and marks the time rows
+ * whose start has already gone by on that date; such a row answers a tap with a short message
+ * only. The marks are also brought up to date in onResume. Tapping any other time row
  * reads selectDate at that moment and starts WeiXiuConfirmOrderActivity or ConfirmOrderActivity
  * depending on source. The public static nowDay, shopModel and the two isOnResume flags can be
  * changed from outside, and onResume redraws the date strip or the shop card once for each raised
@@ -12,6 +14,7 @@
 package com.velrerel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,9 +60,31 @@
  */
 public class SelectSHActivity extends BaseActivity {
 	private String selectDate="";
-	private RelativeLayout rel_day1,rel_day2,rel_day3,rel_day4,rel_day5;
-	private TextView tv_day1,tv_day2,tv_day3,tv_day4,tv_day5;
-	private TextView tv_txt1,tv_txt2,tv_txt3,tv_txt4,tv_txt5;
+	/**
+	 * View ids of the date strip in display order; index i stands for nowDay offset by i days in
+	 * all three arrays and in the view arrays filled from them.
+	 */
+	private static final int[] REL_DAY_IDS={R.id.rel_day1,R.id.rel_day2,R.id.rel_day3,
+			R.id.rel_day4,R.id.rel_day5};
+	private static final int[] TV_DAY_IDS={R.id.tv_day1,R.id.tv_day2,R.id.tv_day3,
+			R.id.tv_day4,R.id.tv_day5};
+	private static final int[] TV_TXT_IDS={R.id.tv_txt1,R.id.tv_txt2,R.id.tv_txt3,
+			R.id.tv_txt4,R.id.tv_txt5};
+	private RelativeLayout[] rel_days=new RelativeLayout[REL_DAY_IDS.length];
+	private TextView[] tv_days=new TextView[TV_DAY_IDS.length];
+	private TextView[] tv_txts=new TextView[TV_TXT_IDS.length];
+
+	/**
+	 * Slot texts as the shop delivers them and the views that show them, in row order; both lists
+	 * are refilled together whenever the rows are rebuilt.
+	 */
+	private List<String> timeList=new ArrayList<String>();
+	private List<TextView> tv_times=new ArrayList<TextView>();
+	/**
+	 * Text colour of a bookable slot, taken from the row layout so it can be restored after a slot
+	 * was shown as passed.
+	 */
+	private ColorStateList timeColors;
 
 	private LinearLayout line_selectRili,line_times;
 	ImageView image_icon;
@@ -159,7 +185,7 @@
 		// initTopDate highlights day one and sets selectDate to offset 0, then this click moves
 		// both to day two, so the default choice is offset 1; the click depends on initView and
 		// initTopDate having run first.
-		rel_day2.performClick();
+		rel_days[1].performClick();
 		if(ableSelect==0){
 			line_otherShop.setOnClickListener(null);
 			image_yjt.setVisibility(View.GONE);
@@ -180,34 +206,37 @@
 			if (shopModel!=null)
 				setData();
 		}
+		// Time has moved on while another screen was in front, so slots may have passed even when
+		// neither flag is raised.
+		refreshTimeDuan();
 	}
 	
 	/**
 	 * 初始化顶部时间
 	 */
 	private void initTopDate() {
-		// Resets every cell, then marks day one as selected and sets selectDate to offset 0. Each
-		// tv_day shows the offset date without its first five characters, so a yyyy-MM-dd value
-		// shows as MM-dd, and each tv_txt shows getDateDetail of the same date.
+		// Each of tv_days shows the offset date without its first five characters, so a yyyy-MM-dd
+		// value shows as MM-dd, and each of tv_txts shows getDateDetail of the same date. Day one
+		// ends up selected.
+		for(int i=0;i<tv_days.length;i++){
+			String day=DateUtill.getNextDay(nowDay, String.valueOf(i));
+			tv_days[i].setText(day.substring(5));
+			tv_txts[i].setText(DateUtill.getDateDetail(day));
+		}
+		selectDay(0);
+	}
+	
+	/**
+	 * The only place that changes selectDate: highlights the cell at index, takes nowDay offset by
+	 * index as the chosen date and marks the slots that have passed on it.
+	 */
+	private void selectDay(int index) {
 		initStatus();
-		tv_day1.setTextColor(getResources().getColor(R.color.btn_cheng));
-		tv_txt1.setTextColor(getResources().getColor(R.color.btn_cheng));
-		rel_day1.setBackgroundColor(getResources().getColor(R.color.rili_bg));			
-		tv_day1.setText(DateUtill.getNextDay(nowDay, "0").substring(5, DateUtill.getNextDay(nowDay, "0").length()));
-		tv_txt1.setText(DateUtill.getDateDetail(DateUtill.getNextDay(nowDay, "0")));		
-		selectDate=DateUtill.getNextDay(nowDay, "0");
-						
-		tv_day2.setText(DateUtill.getNextDay(nowDay, "1").subSequence(5, DateUtill.getNextDay(nowDay, "1").length()));
-		tv_txt2.setText(DateUtill.getDateDetail(DateUtill.getNextDay(nowDay, "1")));
-		
-		tv_day3.setText(DateUtill.getNextDay(nowDay, "2").subSequence(5, DateUtill.getNextDay(nowDay, "2").length()));
-		tv_txt3.setText(DateUtill.getDateDetail(DateUtill.getNextDay(nowDay, "2")));
-		
-		tv_day4.setText(DateUtill.getNextDay(nowDay, "3").subSequence(5, DateUtill.getNextDay(nowDay, "3").length()));
-		tv_txt4.setText(DateUtill.getDateDetail(DateUtill.getNextDay(nowDay, "3")));
-		
-		tv_day5.setText(DateUtill.getNextDay(nowDay, "4").subSequence(5, DateUtill.getNextDay(nowDay, "4").length()));
-		tv_txt5.setText(DateUtill.getDateDetail(DateUtill.getNextDay(nowDay, "4")));
+		tv_days[index].setTextColor(getResources().getColor(R.color.btn_cheng));
+		tv_txts[index].setTextColor(getResources().getColor(R.color.btn_cheng));
+		rel_days[index].setBackgroundColor(getResources().getColor(R.color.rili_bg));
+		selectDate=DateUtill.getNextDay(nowDay, String.valueOf(index));
+		refreshTimeDuan();
 	}
 	
 	/**
@@ -215,26 +244,11 @@
 	 * only one cell ends up highlighted.
 	 */
 	private void initStatus() {
-		rel_day1.setBackgroundColor(getResources().getColor(R.color.white));
-		rel_day2.setBackgroundColor(getResources().getColor(R.color.white));
-		rel_day3.setBackgroundColor(getResources().getColor(R.color.white));
-		rel_day4.setBackgroundColor(getResources().getColor(R.color.white));
-		rel_day5.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		tv_day1.setTextColor(getResources().getColor(R.color.dark));
-		tv_txt1.setTextColor(getResources().getColor(R.color.default_gray));
-		
-		tv_day2.setTextColor(getResources().getColor(R.color.dark));
-		tv_txt2.setTextColor(getResources().getColor(R.color.default_gray));
-		
-		tv_day3.setTextColor(getResources().getColor(R.color.dark));
-		tv_txt3.setTextColor(getResources().getColor(R.color.default_gray));
-		
-		tv_day4.setTextColor(getResources().getColor(R.color.dark));
-		tv_txt4.setTextColor(getResources().getColor(R.color.default_gray));
-		
-		tv_day5.setTextColor(getResources().getColor(R.color.dark));
-		tv_txt5.setTextColor(getResources().getColor(R.color.default_gray));
+		for(int i=0;i<rel_days.length;i++){
+			rel_days[i].setBackgroundColor(getResources().getColor(R.color.white));
+			tv_days[i].setTextColor(getResources().getColor(R.color.dark));
+			tv_txts[i].setTextColor(getResources().getColor(R.color.default_gray));
+		}
 		
 	}
 
@@ -259,27 +273,12 @@
 		tv_title.setText("门店选择");
 		
 		line_top_date=(LinearLayout) this.findViewById(R.id.line_top_date);	
-		tv_day1=(TextView) this.findViewById(R.id.tv_day1);
-		tv_txt1=(TextView) this.findViewById(R.id.tv_txt1);
-		tv_day2=(TextView) this.findViewById(R.id.tv_day2);
-		tv_txt2=(TextView) this.findViewById(R.id.tv_txt2);
-		tv_day3=(TextView) this.findViewById(R.id.tv_day3);
-		tv_txt3=(TextView) this.findViewById(R.id.tv_txt3);
-		tv_day4=(TextView) this.findViewById(R.id.tv_day4);
-		tv_txt4=(TextView) this.findViewById(R.id.tv_txt4);
-		tv_day5=(TextView) this.findViewById(R.id.tv_day5);
-		tv_txt5=(TextView) this.findViewById(R.id.tv_txt5);
-		
-		rel_day1=(RelativeLayout) this.findViewById(R.id.rel_day1);
-		rel_day2=(RelativeLayout) this.findViewById(R.id.rel_day2);
-		rel_day3=(RelativeLayout) this.findViewById(R.id.rel_day3);
-		rel_day4=(RelativeLayout) this.findViewById(R.id.rel_day4);
-		rel_day5=(RelativeLayout) this.findViewById(R.id.rel_day5);
-		rel_day1.setOnClickListener(this);
-		rel_day2.setOnClickListener(this);
-		rel_day3.setOnClickListener(this);
-		rel_day4.setOnClickListener(this);
-		rel_day5.setOnClickListener(this);
+		for(int i=0;i<rel_days.length;i++){
+			tv_days[i]=(TextView) this.findViewById(TV_DAY_IDS[i]);
+			tv_txts[i]=(TextView) this.findViewById(TV_TXT_IDS[i]);
+			rel_days[i]=(RelativeLayout) this.findViewById(REL_DAY_IDS[i]);
+			rel_days[i].setOnClickListener(this);
+		}
 		
 		line_selectRili=(LinearLayout) this.findViewById(R.id.line_selectRili);
 		line_selectRili.setOnClickListener(this);
@@ -319,8 +318,11 @@
 	}
 
 	private void setTimeDuan(List<String> appointList){
-		// Builds one row per appointment string; clicking a row starts the confirm screen.
+		// Builds one row per appointment string; clicking a row starts the confirm screen unless
+		// the slot has already passed on the chosen date.
 		line_times.removeAllViews();
+		timeList.clear();
+		tv_times.clear();
 		for(int i=0;i<appointList.size();i++){
 			View itemView =LayoutInflater.from(SelectSHActivity.this)
 			        .inflate(R.layout.mendian_item_timeduan, null);  
@@ -330,9 +332,19 @@
 			// chosen after the rows were built is the one sent.
 			final String time=appointList.get(i);
 			tv_time_txt.setText(time);
+			timeColors=tv_time_txt.getTextColors();
+			timeList.add(time);
+			tv_times.add(tv_time_txt);
 			line_yuyue.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// Checked again here because the slot may have passed since the rows were last
+					// painted.
+					if (isTimePassed(time)){
+						refreshTimeDuan();
+						Toast.makeText(getApplicationContext(), "该时段已过，请选择其他时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only a source of exactly WeiXiuJianCeActivity takes the repair branch, which
 					// forwards car and contact details; any other or null source goes to
 					// ConfirmOrderActivity with the package, model and price.
@@ -364,6 +376,40 @@
 			});
 			line_times.addView(itemView);
 		}	
+		refreshTimeDuan();
+	}
+
+	/**
+	 * Repaints the slot rows for the current selectDate and clock: a passed slot is grey and
+	 * carries a suffix, any other slot shows its plain text in the layout colour.
+	 */
+	private void refreshTimeDuan(){
+		for(int i=0;i<timeList.size();i++){
+			String time=timeList.get(i);
+			TextView tv_time_txt=tv_times.get(i);
+			if (isTimePassed(time)){
+				tv_time_txt.setTextColor(getResources().getColor(R.color.default_gray));
+				tv_time_txt.setText(time+"（已过）");
+			}else{
+				tv_time_txt.setTextColor(timeColors);
+				tv_time_txt.setText(time);
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot has already begun on selectDate. Only the leading HH:mm counts, so
+	 * 09:00-10:00 has passed once 09:00 has gone by.
+	 */
+	private boolean isTimePassed(String time){
+		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sim.parse(selectDate+" "+time).before(new Date());
+		} catch (ParseException e) {
+			// No date chosen yet or no clock time at the start of the text: the slot cannot be
+			// judged and stays bookable.
+			return false;
+		}
 	}
 	/**
 	 * 门店列表
@@ -449,51 +495,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The five day cases differ only in cell and offset: day n resets all cells, highlights
-		// its own and sets selectDate to nowDay offset by n minus 1, so rel_day3 uses offset 2.
+		// The five day cells share one case: the position of the tapped cell in rel_days is its
+		// offset from nowDay, so rel_day3 uses offset 2.
 		switch (v.getId()) {
 			case R.id.line_back:
 				finish();
 			break;	
-			case R.id.rel_day1:	
-				initStatus();		
-				tv_day1.setTextColor(getResources().getColor(R.color.btn_cheng));
-				tv_txt1.setTextColor(getResources().getColor(R.color.btn_cheng));
-				Log.d("选中的日期", DateUtill.getNextDay(nowDay, "0"));
-				selectDate=DateUtill.getNextDay(nowDay, "0");
-				rel_day1.setBackgroundColor(getResources().getColor(R.color.rili_bg));
-			break;
+			case R.id.rel_day1:
 			case R.id.rel_day2:
-				initStatus();		
-				tv_day2.setTextColor(getResources().getColor(R.color.btn_cheng));
-				tv_txt2.setTextColor(getResources().getColor(R.color.btn_cheng));
-				Log.d("选中的日期", DateUtill.getNextDay(nowDay, "1"));
-				selectDate=DateUtill.getNextDay(nowDay, "1");
-				rel_day2.setBackgroundColor(getResources().getColor(R.color.rili_bg));
-			break;
 			case R.id.rel_day3:
-				initStatus();		
-				tv_day3.setTextColor(getResources().getColor(R.color.btn_cheng));
-				tv_txt3.setTextColor(getResources().getColor(R.color.btn_cheng));
-				Log.d("选中的日期", DateUtill.getNextDay(nowDay, "2"));
-				selectDate=DateUtill.getNextDay(nowDay, "2");
-				rel_day3.setBackgroundColor(getResources().getColor(R.color.rili_bg));
-			break;
 			case R.id.rel_day4:
-				initStatus();		
-				tv_day4.setTextColor(getResources().getColor(R.color.btn_cheng));
-				tv_txt4.setTextColor(getResources().getColor(R.color.btn_cheng));
-				Log.d("选中的日期", DateUtill.getNextDay(nowDay, "3"));
-				selectDate=DateUtill.getNextDay(nowDay, "3");
-				rel_day4.setBackgroundColor(getResources().getColor(R.color.rili_bg));
-			break;
 			case R.id.rel_day5:
-				initStatus();		
-				tv_day5.setTextColor(getResources().getColor(R.color.btn_cheng));
-				tv_txt5.setTextColor(getResources().getColor(R.color.btn_cheng));
-				Log.d("选中的日期", DateUtill.getNextDay(nowDay, "4"));
-				selectDate=DateUtill.getNextDay(nowDay, "4");
-				rel_day5.setBackgroundColor(getResources().getColor(R.color.rili_bg));
+				for(int i=0;i<rel_days.length;i++){
+					if(v==rel_days[i]){
+						selectDay(i);
+					}
+				}
+				Log.d("选中的日期", selectDate);
 				break;
 			case R.id.line_selectRili:
 				// Opens the calendar screen without awaiting a result; this class picks up a new
